The electronic notice list can hold several entries, but only one of them ever reaches the screen. Every line of msg.lst is read into the same model, so each entry overwrites the one before and just one overlay window appears. A notice whose image is missing can also show the image of an earlier notice. An empty list leaves the previous notice's settings in place.

Every entry of the list should get its own overlay window, with its own position, size, image, loop and speed. Taking notices down should remove all of them.

Today eMsgSwitching reads msg.lst through PlayerUtil.contentList and passes every entry, one after the other, to PlayerUtil.initBaseModel together with the single baseModel field. Then it calls addTextView once. That method builds one ETextView from whatever baseModel holds at that point. The class comment says this outright: view holds at most one notice at a time. A list with several entries therefore shows only the last one, or a mix of fields if initBaseModel does not set every field on each call. The earlier entries cost a parse and nothing else.

The need follows from the data format. The playlist is a list, and each entry carries its own placement (x, y, w, h), its own notice file name, a loop flag and a speed. These are exactly the things addTextView reads to build one window. Nothing in the window code stops several ETextViews from sitting in MbsActivity.wmManager at once. Each gets its own LayoutParams with gravity LEFT|TOP, its own x and y, and flags that neither take focus nor block touches outside the window. Several notices side by side or stacked are therefore just several windows.

I also see a second, smaller weakness that becomes real once there is more than one notice. The bitmap field is assigned only when the png opens. If the file for the current notice is missing, the FileInputStream constructor throws, the catch logs it, and view.setmBitmap(bitmap) hands over whatever image was loaded last. With one notice that is at worst a stale image from the previous switch. With many notices in one pass it would mean notice two silently shows notice one's picture. So the image has to belong to the notice being built, starting at null.

My plan is to hold one MaterialModel per list entry and one ETextView per model, both in lists. eMsgSwitching builds a fresh list of models, a new MaterialModel for each entry filled by initBaseModel, and then calls addTextView. The public addTextView keeps its no-argument signature, since something else may call it. It first takes everything down through eText_return(null), then walks the models in list order and hands each one to a private addTextView(MaterialModel). That private overload holds the body that exists today, unchanged except that it reads from its model argument instead of baseModel and keeps its view and bitmap as locals.

I considered keeping baseModel and view and adding the lists next to them, so that baseModel stays "the current" notice. That would leave two sources of truth about what is on screen. It would also keep the overwrite-in-a-loop pattern alive for anyone who reads the field. Both fields are package-private and the broadcast receiver lives in another package, so it cannot reach them. The receiver only takes the service through its constructor and seteTextService. Replacing them with the two lists is therefore safe as far as the receiver goes, though another class in com.fenrirex.service could in principle touch them and is worth a quick check.

I also considered creating the model inside the window loop instead of keeping a model list. Keeping the list means addTextView can be called again without re-reading the file and still rebuild exactly the same set of notices. That matches how addTextView is public and separate from eMsgSwitching today. eMsgSwitching assigns the new list only after all entries are parsed, so a half-built list never feeds a redraw.

The view is added to views right after wmManager.addView succeeds, before the image is read and before init and start. If anything later in that method throws, the window is already on screen and is still tracked, so the next eText_return removes it instead of leaking it. eText_return then walks views, calls stop and removeView on each, and clears the list. A second call finds an empty list and does nothing, which matches today's guarantee that a repeated call is harmless.

The argument of eText_return stays ignored. Its description says the view is removed after the notice has finished playing, and the receiver probably calls it when playback ends. Without knowing what the ids in msgPlayerId correspond to, I cannot reliably map them to one window. Removing all notices together is the only behaviour I can justify from this code, and it is what a caller gets today when the single notice ends. I note in the comment that the argument is ignored and every notice goes down. If per-notice removal is ever wanted, the ids can be matched against the models later.

Take a msg.lst with two entries. The first names a.txt at x 0, y 0, w 400, h 50, and a.png exists. The second names b at x 0, y 100, w 400, h 50, and b.png is missing. Under the present lines baseModel ends up with the second entry's values, probably including y 100 and file b. One window appears at y 100. The open of b.png fails, so setmBitmap gets null on a first start, or the image from an earlier switch otherwise. Under the new lines two windows appear, one at y 0 with a.png and one at y 100 with a null bitmap. The second one no longer borrows anything.

An empty msg.lst is the other case worth spelling out. Today the loop does nothing and addTextView still builds a window from whatever baseModel held before. That is the previous switch's notice, or a default model whose getF() would be null on the very first switch, which ends in a NullPointerException at lastIndexOf. With the lists, models becomes empty, addTextView takes down whatever is showing and adds nothing, so an empty list means no notices on screen.

The order of windows follows the list order. Later windows are added later and so probably stack above earlier ones where they overlap, which is the natural reading of a playlist. The file name rule is untouched: dot removal then .png under MbsConfig.sourcelist, so "notice.txt" and "notice" both resolve to notice.png. The log texts stay the same. The header comment has to change, because it now promises at most one notice.

A test should pin down four things. After eMsgSwitching with an n-entry list, wmManager has received n addView calls, and n updateViewLayout calls with each entry's own x, y, w and h. A missing png for one entry yields a null bitmap for that view only. A following eText_return removes all n views and a second call removes nothing. An empty list leaves no windows behind.

@@ -1,9 +1,10 @@
 /*
- * Shows an electronic notice as a floating overlay window. eMsgSwitching reads the msg.lst list
- * under MbsConfig.eplaylist into the shared baseModel and then calls addTextView. addTextView
- * removes any notice still on screen, adds a fresh ETextView to MbsActivity.wmManager, sized and
- * placed from the model, loads its image and starts it. eText_return takes the current view down
- * again, so view holds at most one notice at a time.
+ * Shows electronic notices as floating overlay windows. eMsgSwitching reads the msg.lst list
+ * under MbsConfig.eplaylist into one model per entry and then calls addTextView. addTextView
+ * removes any notices still on screen and, for every model in list order, adds a fresh ETextView
+ * to MbsActivity.wmManager, sized and placed from that model, loads its image and starts it.
+ * eText_return takes all current views down again, so views holds the notices of the latest
+ * switch only.
  */
 package com.fenrirex.service;
 
@@ -26,22 +27,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETextService extends BaseService{
 
     public ETextServiceBroadReciever receiver = new ETextServiceBroadReciever(this);
     /**
-     * Reused across switches: every list entry is passed to PlayerUtil.initBaseModel with this
-     * same object, and addTextView reads position, size, file, loop and speed from it.
+     * One model per entry of msg.lst, each filled by PlayerUtil.initBaseModel in list order;
+     * addTextView reads position, size, file, loop and speed of every notice from its own model.
      */
-    MaterialModel baseModel = new MaterialModel();
-    ETextView view = null;
+    List<MaterialModel> models = new ArrayList<MaterialModel>();
     /**
-     * Assigned only when an image was read. A missing file leaves the previous bitmap here, and
-     * decodeStream gives null for data it cannot decode.
+     * The notice windows now on screen, in the order they were added.
      */
-    Bitmap bitmap = null;
+    List<ETextView> views = new ArrayList<ETextView>();
     @Override
     public void onCreate()
     {
@@ -63,9 +63,13 @@
     public void eMsgSwitching() {
         Log.i("MbsActivity","start com.fenrirex.service.ETextService.eMsgSwitching");
         List<String> dataList = PlayerUtil.contentList(new File(MbsConfig.eplaylist+"msg.lst"));
+        List<MaterialModel> newModels = new ArrayList<MaterialModel>();
         for(int i=0;i<dataList.size();i++){
-            PlayerUtil.initBaseModel(dataList.get(i),baseModel);
+            MaterialModel model = new MaterialModel();
+            PlayerUtil.initBaseModel(dataList.get(i),model);
+            newModels.add(model);
         }
+        models = newModels;
         addTextView();
     }
     /**
@@ -73,20 +77,31 @@
      */
     public void addTextView(){
         Log.i("MbsActivity","start com.fenrirex.service.ETextService.addTextView");
-        // a notice still shown gives way to the new one
+        // notices still shown give way to the new ones
         eText_return(null);
-        view = new ETextView(MbsConfig.context);
+        for(int i=0;i<models.size();i++){
+            addTextView(models.get(i));
+        }
+    }
+    /**
+     * @Description: 添加一条电子公告
+     * Window position, size, file, loop and speed are taken from the given model.
+     */
+    private void addTextView(MaterialModel model){
+        ETextView view = new ETextView(MbsConfig.context);
         // The view is added with default parameters first, so that getLayoutParams returns the
         // window's object; that object is then filled in and applied by updateViewLayout at the
         // end.
         MbsActivity.wmManager.addView(view, new WindowManager.LayoutParams());
+        // tracked as soon as it is on screen, so that eText_return can take it down again
+        views.add(view);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view
                 .getLayoutParams();
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.width = baseModel.getW();
-        lp.height = baseModel.getH();
-        lp.x = baseModel.getX();
-        lp.y = baseModel.getY();
+        lp.width = model.getW();
+        lp.height = model.getH();
+        lp.x = model.getX();
+        lp.y = model.getY();
         lp.type = 8;
         lp.format = PixelFormat.RGBA_8888;
         // Not focusable and not touch modal: the overlay takes no key focus, and touches outside
@@ -95,9 +110,12 @@
         view.setLayoutParams(lp);
         // The image shares the notice file's name with a .png extension, e.g. "notice.txt" or
         // "notice" becomes "notice.png" under MbsConfig.sourcelist.
-        int dot = baseModel.getF().lastIndexOf(".");
-        String path=dot == -1 ? baseModel.getF() : baseModel.getF().substring(0, dot);
+        int dot = model.getF().lastIndexOf(".");
+        String path=dot == -1 ? model.getF() : model.getF().substring(0, dot);
         path+=".png";
+        // Local to this notice: a missing file leaves it null instead of showing the image of a
+        // notice placed before, and decodeStream gives null for data it cannot decode.
+        Bitmap bitmap = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(new File(MbsConfig.sourcelist+path));
@@ -114,9 +132,9 @@
             }
         }
         view.setmBitmap(bitmap);
-        view.setTextViewWidth(baseModel.getW());
-        view.setLoop(baseModel.getLoop());
-        view.setSpeed(baseModel.getSpeed());
+        view.setTextViewWidth(model.getW());
+        view.setLoop(model.getLoop());
+        view.setSpeed(model.getSpeed());
         view.init();
         view.start();
         MbsActivity.wmManager.updateViewLayout(view, lp);
@@ -125,12 +143,13 @@
      * @Description: 电子公告播放完成后删除该View
      */
     public void eText_return(String[] msgPlayerId) {
-        // The argument is ignored. view is set to null after removal, so a second call does
-        // nothing.
-        if(null!=view){
+        // The argument is ignored: every notice on screen is taken down. views is emptied after
+        // removal, so a second call does nothing.
+        for(int i=0;i<views.size();i++){
+            ETextView view = views.get(i);
             view.stop();
             MbsActivity.wmManager.removeView(view);
-            view = null;
         }
+        views.clear();
     }
 }
